Running a plain SQL string with no values to bind costs more than it should. The string is first wrapped in a query object and sent down the path built for bound values, so every such call pays for wrapper objects and a binding step that has nothing to bind. The same happens when a caller passes a null or empty argument array. These are frequent calls, and small lookups feel the overhead most. Queries without bound values should skip that work, while returning the same cursors and rows as today. Queries that do carry values must behave exactly as before.

The string overload of `query` does one thing today: it builds a `SimpleSQLiteQuery` around the SQL and passes it to the overload that takes a `SupportSQLiteQuery`. The comment there says this is so both overloads share one factory path. According to the header comment, that path has a `QueryCursorFactory` wrap the compiled query as a `SqliteProgram` and hand it to the query object's `bindTo` before the cursor is built. For a bare string there is nothing to bind, so the wrapping only serves to reach a `bindTo` that does nothing.

The overload taking `bindArgs` has the same weakness in a less obvious form. It always creates a `SimpleSQLiteQuery` with the array, even if the array is null or has no elements. `SimpleSQLiteQuery` binds nothing in either case, so those calls are equivalent to the plain string overload and can simply be sent there. One condition in front of the existing return covers it, and a non-empty array continues to the line that is there now.

For the plain case I want a cursor factory that holds no state and is created once. It returns a `SQLiteCursor` made from the driver, the edit table and the compiled query it is given, and touches nothing else. Because it keeps no fields, one static instance is safe to share between threads and between databases. The string overload then calls `rawQueryWithFactory` directly with that factory, the SQL, `NO_ARGS` and a null edit table, so the per-call query object, the per-call factory and the program wrapper all drop out.

The tempting shortcut is `db.rawQuery`, or a null factory, which would need no new constant. I avoid it because the platform then falls back to whichever cursor factory the database was opened with. Today an explicit factory is involved, so a database opened with a custom one would suddenly start returning different cursors from this method. Passing an explicit factory keeps that door closed. It does rest on `QueryCursorFactory` producing an ordinary `SQLiteCursor`, which is probably so, but I should confirm it before merging.

I also considered putting the shortcut in the `SupportSQLiteQuery` overload, keyed on the query's reported argument count. That would catch more callers, but a custom implementation may do its work in `bindTo` without reporting a matching count, and skipping the call would then lose values silently. The string overloads carry no such risk, because here I know exactly what would have been bound. Callers who build their own query object therefore keep the full binding step.

Take `query("SELECT 1")`. Under the present lines it allocates a `SimpleSQLiteQuery`, goes through the factory path with an empty `bindTo`, and yields a cursor with one row holding 1. Under the new lines it goes straight to `rawQueryWithFactory` with the shared factory and yields the same single row. With `query("SELECT ?", new Object[] {5})` the length is 1, so the condition is false and the value 5 is still bound through `SimpleSQLiteQuery` as it is now. With `query("SELECT ?", new Object[0])` nothing is bound either way, the placeholder stays unset, and SQLite reads it as NULL.

The header comment has to follow, since it says without qualification that a query goes through a `SupportSQLiteQuery`. That stops being true for strings without values, so it should describe both routes. The comment in the string overload explains the wrapping and goes away with it. The description of `NO_ARGS` still holds, because the direct call passes it as well. No signature changes, and the gain is a handful of short-lived objects and calls per query, not a faster statement: compiling and stepping the SQL cost what they did.

A test should pin down that the string overload, a null array and an empty array all return the same rows for the same SQL, and that a typed value such as an integer still arrives as an integer when an array carries it. A further case worth having opens the database with its own cursor factory and checks that a plain string query does not use it. That one guards the choice of an explicit factory against a later simplification to `rawQuery`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a platform SQLiteDatabase to SupportSQLiteDatabase and forwards transaction, exec and
- * close calls unchanged. A query goes through a SupportSQLiteQuery, whose getSql() supplies the SQL.
+ * close calls unchanged. A SQL string without values to bind runs directly, with one shared cursor
+ * factory. Any other query goes through a SupportSQLiteQuery, whose getSql() supplies the SQL.
  * A QueryCursorFactory hands the compiled query, wrapped as a SqliteProgram, to that object's
  * bindTo method before the cursor is built.
  */
@@ -9,7 +10,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -40,6 +44,19 @@
      */
     public static final String[] NO_ARGS = new String[0];
 
+    /**
+     * Builds the cursor for queries that have nothing to bind. It holds no state, so one instance
+     * serves every database and thread.
+     */
+    private static final SQLiteDatabase.CursorFactory PLAIN_CURSOR_FACTORY =
+            new SQLiteDatabase.CursorFactory() {
+                @Override
+                public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver,
+                        String editTable, SQLiteQuery compiledQuery) {
+                    return new SQLiteCursor(driver, editTable, compiledQuery);
+                }
+            };
+
     public final SQLiteDatabase db;
 
     public SqliteDatabase(final SQLiteDatabase delegate) {
@@ -68,9 +85,10 @@
     }
 
     public Cursor query(final String query) {
-        // A plain SQL string is wrapped in SimpleSQLiteQuery so that both overloads take the same
-        // factory path.
-        return query(new SimpleSQLiteQuery(query));
+        // A plain SQL string has nothing to bind, so it skips the SupportSQLiteQuery wrapping.
+        // The factory is passed explicitly because a null one would make the platform fall back
+        // to the factory the database was opened with.
+        return db.rawQueryWithFactory(PLAIN_CURSOR_FACTORY, query, NO_ARGS, null);
     }
 
     public Cursor query(final SupportSQLiteQuery query) {
@@ -143,6 +161,10 @@
     }
 
     public Cursor query(String query, Object[] bindArgs) {
+        if (bindArgs == null || bindArgs.length == 0) {
+            // Nothing to bind: take the direct path for plain SQL.
+            return query(query);
+        }
         return query(new SimpleSQLiteQuery(query, bindArgs));
     }
 
